The match panel does far more view work than it shows. Each time it is given data it throws away every description row and inflates a new one per description, even when it is set up for the current user and that list is hidden. Both places that use the panel set it up for the current user, so all of that work is wasted there. Rows should be made only when the list can be seen, and existing rows should survive new data. Switching the panel to another user must still show the latest data, and what appears on screen should stay the same.

Today setData does the same work whoever the panel is for. It sets the progress, empties mVgDescList with removeAllViews, and then, if there are descriptions, loops over userInfo.desc, inflates item_match_user_info_result_desc for each one, colours its text and adds it to the list. Nothing in that path looks at isMe. When setIsMe(true) has been called, mVgDescList is GONE, so each of those rows is inflated, parsed as HTML and attached to a container nobody can see.

This is not a corner case. The user detail fragment and the user info header both call setIsMe(true) and then hand over their data, so for them the list is probably never on screen. What they need is the single text in mMeDescTextView, which is one setText call. Layout inflation is the expensive part of the method, and it is exactly the part they don't need.

There is a second waste in the same lines. Even when the list is shown, a new call discards rows that are identical in structure to the ones about to be inflated. The only thing that differs between two rows is the text, so an existing row can simply be given a new text.

The obvious quick fix is to wrap the loop in a check on isMe. That breaks a sequence that works now: setData while the panel is for the current user, followed by setIsMe(false). At present the rows are already waiting in the hidden list and appear at once. With a bare check the list would appear empty or, worse, with rows from an earlier user. So the descriptions have to be remembered, and setIsMe has to bring the rows up to date when the list becomes visible.

I therefore keep mDescs, the descriptions from the latest setData, and a flag, mDescRowsStale, which says the rows no longer match them. One method, refreshDescRows, does the building. It returns straight away if nothing is stale or the list is GONE. Both setData and setIsMe call it as their last step, so whichever of the two comes second is the one that fills the rows.

I test the visibility of mVgDescList rather than isMe. Until setIsMe is called, the visibility is whatever the inflated layout says, and isMe is merely false by default. Asking the list itself gives the right answer in that state too: if the layout shows it, rows are built immediately, and if not, they wait. In setIsMe the refresh has to come after the visibility calls, otherwise it would read the old value.

Deferring the work raises a question about when the descriptions are read. Now the rows capture their text during setData. If I held on to the caller's array and the caller changed it before setIsMe(false), the rows would show something setData never received. Cloning the array in setData keeps the present meaning, and copying a handful of references costs next to nothing. A null desc becomes an empty array, so the building code has one case fewer to think about.

For reuse I keep the text views of the rows in mDescRowTextViews, in list order, instead of searching the children of mVgDescList. That also covers a layout that might put children of its own inside the container. removeAllViews clears those today, and treating them as rows could fail when the text view is looked up. So while I have no rows of my own, refreshDescRows still empties the container first, and from then on the container's children and my list correspond index by index.

Take a panel set up for the current user that receives the descriptions "a", "b" and "c". Under the present lines mMeDescTextView gets "a" and three rows are inflated into a hidden list. Under the new lines mMeDescTextView still gets "a", no row is inflated, and mDescRowsStale is true. If setIsMe(false) follows, the list becomes visible, the refresh finds it stale, and the three rows are made then, in the same call, before the next frame can be drawn.

Now take a panel for another user that receives "a", "b", "c" and later just "d". At present that costs three inflations, a full clear and a fourth inflation. With reuse it costs three. The second call puts "d" into row 0, finds a surplus of two and calls removeViews(1, 2), leaving one row. If the later data has no descriptions at all, the surplus is three and every row goes, which matches the empty list that removeAllViews leaves today.

I leave the progress and the current user's text alone on purpose. Both are single setter calls on views that already exist, so deferring them would save little. The text also has a rule of its own: it is replaced only when the first description is non-empty, and otherwise keeps its earlier value. Deferring it would mean replaying that rule over several calls. Leaving it in setData means the two existing callers see exactly what they see now.

The comments need care, because some of them stop being true. The opening comment says setData fills both layouts, and the one on setData says the list is always cleared first. Both have to describe the new arrangement. The remark that the first description gets a row as well as appearing in the current user's text still holds, so it moves to the place where the rows are built.

A test should pin down the order of calls more than the counts. After setIsMe(true) and setData with three descriptions, the list should have no children, and after setIsMe(false) it should have three with the right texts in order. Going from three descriptions to one should leave one row, and that row should be the same view as before. Data that changes while the list is hidden should replace the earlier rows once it is shown. Finally, altering the array after setData should not affect rows built later.

@@ -1,8 +1,9 @@
 /*
  * A match panel that shows one of two layouts depending on setIsMe. For another user it shows a
  * circular progress value, a list with one row per description, and a match label. For the current
- * user it shows only the first description. setData fills both layouts, and the visibility chosen
- * by setIsMe decides which one is seen. A tap anywhere on the panel calls the optional click
+ * user it shows only the first description. setData updates the progress and the current user's
+ * text at once, but the description rows are built only while their list is shown. If the list is
+ * hidden, they wait until setIsMe shows it. A tap anywhere on the panel calls the optional click
  * listener.
  */
 package com.drarario.daily.user.info.view;
@@ -21,6 +22,9 @@
 import com.drarario.daily.util.StringUtils;
 import com.drarario.widget.CircleProgressWithNum;
 import com.drarario.xiaozu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户详细资料的 灵魂匹配
@@ -41,6 +45,21 @@
     private TextView mMatchTextView;
 
     private ViewGroup mVgDescList;
+
+    /**
+     * The descriptions from the latest setData call, never null once setData has been called.
+     */
+    private String[] mDescs;
+
+    /**
+     * True when mDescs has been replaced since the rows were last filled.
+     */
+    private boolean mDescRowsStale;
+
+    /**
+     * The text views of our rows in mVgDescList, in the same order as the rows.
+     */
+    private final List<TextView> mDescRowTextViews = new ArrayList<TextView>();
 
     public UserCenterDataMatchView(Context context) {
         super(context);
@@ -65,31 +84,25 @@
         mVgDescList.setVisibility(this.isMe ? GONE : VISIBLE);
         mMatchTextView.setVisibility(this.isMe ? GONE : VISIBLE);
         mMeDescTextView.setVisibility(this.isMe ? VISIBLE : GONE);
+        // Must follow the visibility changes: the list may just have become visible.
+        refreshDescRows();
     }
     /**
-     * userInfo must not be null. The progress is always set, and the description list is always
-     * cleared first so rows don't pile up across calls.
+     * userInfo must not be null. The progress is always set. The descriptions are copied, so rows
+     * that are built later still show what was passed here.
      */
     public void setData(QuickMatchUserInfo userInfo){
         mResultProgress.setProgress(userInfo.matchValue);
-        mVgDescList.removeAllViews();
+        mDescs = userInfo.desc == null ? new String[0] : userInfo.desc.clone();
+        mDescRowsStale = true;
         if (userInfo.desc != null && userInfo.desc.length > 0) {
             // The current user's text is updated only when the first description is non-empty.
             // With no descriptions, that text keeps its earlier value.
             if (!TextUtils.isEmpty(userInfo.desc[0])) {
                 mMeDescTextView.setText(Html.fromHtml(StringUtils.replaceEmWithColor(userInfo.desc[0], COLOR_TEXT_BLUE)));
             }
-            // Each description gets its own row, including the first one that was also shown in
-            // the current user's text. Each row is coloured through replaceEmWithColor and
-            // rendered as HTML.
-            for (String desc : userInfo.desc) {
-                View descItem = LayoutInflater.from(getContext()).inflate(R.layout.item_match_user_info_result_desc, null);
-                TextView textView = (TextView) descItem
-                        .findViewById(R.id.item_match_loading_result_desc_tv_desc);
-                textView.setText(Html.fromHtml(StringUtils.replaceEmWithColor(desc, COLOR_TEXT_BLUE)));
-                mVgDescList.addView(descItem);
-            }
         }
+        refreshDescRows();
     }
 
     private void initView() {
@@ -114,6 +127,42 @@
         });
     }
 
+    /**
+     * Makes the rows match mDescs, reusing the rows that are already there. Does nothing while the
+     * list is hidden or when the rows are up to date.
+     */
+    private void refreshDescRows() {
+        if (!mDescRowsStale || mVgDescList.getVisibility() == GONE) {
+            return;
+        }
+        if (mDescRowTextViews.isEmpty()) {
+            // Clears anything the inflated layout put there, so the list holds only our rows.
+            mVgDescList.removeAllViews();
+        }
+        // Each description gets its own row, including the first one that is also shown in the
+        // current user's text. Each row is coloured through replaceEmWithColor and rendered as
+        // HTML.
+        for (int i = 0; i < mDescs.length; i++) {
+            TextView textView = i < mDescRowTextViews.size() ? mDescRowTextViews.get(i) : addDescRow();
+            textView.setText(Html.fromHtml(StringUtils.replaceEmWithColor(mDescs[i], COLOR_TEXT_BLUE)));
+        }
+        int surplus = mDescRowTextViews.size() - mDescs.length;
+        if (surplus > 0) {
+            mVgDescList.removeViews(mDescs.length, surplus);
+            mDescRowTextViews.subList(mDescs.length, mDescRowTextViews.size()).clear();
+        }
+        mDescRowsStale = false;
+    }
+
+    private TextView addDescRow() {
+        View descItem = LayoutInflater.from(getContext()).inflate(R.layout.item_match_user_info_result_desc, null);
+        TextView textView = (TextView) descItem
+                .findViewById(R.id.item_match_loading_result_desc_tv_desc);
+        mVgDescList.addView(descItem);
+        mDescRowTextViews.add(textView);
+        return textView;
+    }
+
     public interface OnMatchViewClickListener{
         void onMatchViewClick();
     }
